The push-book response can count its books, but it cannot say which of them a reader could still put on the shelf. Provide those books in the order received, leaving out ones already added or lacking an id, so a dialog offers only useful rows.

The body of the push-book answer gives a total through the books.size() expression, and showDialog() uses that total together with the server's flag. Each book separately carries its added state, which setAdded() changes. Nothing joins the two, so a screen that wants to offer only the remaining books has to loop over the list and apply its own rule. The VIP tab already takes both getBooks() and getBookCount() from the body, so the body is a natural place for this answer too.

I split the rule from the selection. Whether one book can go on the shelf depends only on that book, so isAddable() sits next to setAdded() and reads added and bid. The body then collects the matching books in getAddableBooks(). Checking added alone would be shorter, but a book whose bid is missing or empty gives a shelf nothing to refer to, so I count it as not addable. I return the books and not just a number, because a caller can take the size from the list but cannot get the books from a number.

Take three books with ids "11", "12" and an empty string, where "12" is marked added. Today getBookCount() gives 3, and that is the only summary the body offers. With the new methods the count is still 3, while getAddableBooks() holds only "11". After setAdded(false) on "12", the next call gives "11" and then "12", because the list is built afresh each time. Removing an entry from the result therefore does not touch the received books.

showDialog() keeps its condition: a dialog whose books are all on the shelf is still shown if the server asks for it, and changing that would be a separate decision. Tests should pin down the order, the exclusion of null and empty ids, a change of the added state between two calls, and an empty result when the answer has no book list, matching the zero that getBookCount() gives there.

@@ -39,6 +39,17 @@
 
         public int getBookCount() {
             return books == null ? 0 : books.size();
+        }
+
+        /** The books that can still be put on the shelf, in the server's order (a new list). */
+        public List<PushBookItem> getAddableBooks() {
+            List<PushBookItem> addable = new ArrayList<PushBookItem>();
+            for (PushBookItem book : getBooks()) {
+                if (book.isAddable()) {
+                    addable.add(book);
+                }
+            }
+            return addable;
         }
 
         /** Whether the dialog is to be shown (the server's flag and at least one book). */
@@ -85,6 +96,11 @@
             return added;
         }
 
+        /** Whether the book can still be put on the shelf: it has an id and is not there yet. */
+        public boolean isAddable() {
+            return !added && bid != null && bid.length() > 0;
+        }
+
         public void setAdded(boolean added) {
             this.added = added;
         }
